The gauge can only jump to a new value. We want it to rise or fall visibly: a public animateProgress(float) that moves from the level now shown to a value limited to 0 up to the maximum, taking one second for the full range and proportionally less for shorter moves. A gauge with no value yet should start from empty. Calling setProgress must still show its value at once, ending any run, and removing the view mid-run should leave it at the target. Calling setStyle at any moment must redraw and fit the current level to the new position, which today goes stale.

Today setProgress does two jobs at once. It compares the value with maxProgress, turns it straight into progressOffset, and invalidates. The value itself is thrown away, so the view knows only a pixel distance and not which progress it stands for. That is enough for a gauge that jumps, but a moving level needs a starting value to move from, and after the fact there is none to read.

The same shortcut causes the stale level after setStyle. The offset is multiplied by totalHeight minus offsetY at the moment setProgress runs, and setStyle assigns a new offsetY without touching the offset. Its own comment also says that nothing is invalidated there. If a style change arrives while the level is moving, the frames before and after it would use different ranges, so I want this settled as part of the animation and not left beside it.

Numbers make the fault plain. With offsetY at 5 and a progress of 25, the present code stores 0.75 times 625, which is 468.75, and the mask starts at row 478.75 once the top inset of 10 is added. If setStyle then sets offsetY to 105, the range becomes 525, yet the mask still starts at 478.75. Deriving the offset while drawing gives 0.75 times 525, or 393.75, and a mask top of 403.75.

So I keep the progress value as the state and compute the offset when createMask asks for it. I could instead have setStyle recalculate the offset, but that still requires remembering the value, and then two fields have to agree. With one stored value there is nothing to keep in step, and a running animation only has to write that value and invalidate.

The formula itself stays as it is. Subtracting offsetY from the fill length is debatable: at offsetY 105 a progress of 0 gives an offset of 525 and a top of 535, so the mask still covers 95 rows down to 630. That may compensate for how the view is laid out, and changing it would alter what existing screens show for the same percentage. It is a separate question, and the animation does not depend on the answer.

The initial state needs care. progressOffset starts at 0, which means a gauge that has never received a value is drawn full. I keep that, but a first animation starting from full and draining down to 40 would look wrong. Using NaN as the value before the first call covers both needs: the comparison with maxProgress is false for NaN, so the offset is 0 exactly as now, and animateProgress can recognise the case and start from 0.

For the movement I use the platform's ValueAnimator. Posting delayed invalidations by hand would mean writing timing and interpolation myself, and the animator already follows the device's animation settings. Its default easing is fine for a level that starts and stops. The update callback assigns the value directly; it must not go through setProgress, because that method cancels the running animator and would stop the run on its first frame.

Duration should follow distance. A fixed time would make a step from 70 to 72 crawl while a full sweep races, so I take one second for the whole range and scale it down. From 25 to 75 the run lasts 500 milliseconds. Halfway through, the symmetric easing puts the level at 50, which at offsetY 5 is an offset of 312.5 and a mask top of 322.5; the run ends at 156.25 and 166.25. Under the present code the same change goes from 478.75 to 166.25 in a single draw.

Both ends of a run are limited to 0 and the maximum. Without that, moving to 250 would hit the full mark early and spend the rest of the time changing nothing on screen. setProgress itself keeps accepting whatever it accepts now, with values above the maximum still drawn full. When start and target coincide, animateProgress shows the level and starts no animator.

Interruptions follow from having one value. A second animateProgress call reads the level reached so far, ends the old run through setProgress, and continues from there, so the level never snaps back. The same setProgress call also puts the starting level on screen before the first animation frame, which matters for a gauge without a value, since it would otherwise flash full. A plain setProgress during a run cancels the animator first, so no late frame can overwrite the value just given.

Detaching is the other lifecycle point. An animator that outlives the view keeps updating and referencing it for the rest of the run. Cancelling would leave an arbitrary halfway level if the view comes back, so I end the animator instead, which delivers the final value through the same callback. A call made before the view is attached starts its run immediately and may finish unseen; callers that want the movement on screen should call once the view is showing.

Drawing cost now counts as well. createMask allocates a fresh ARGB_8888 bitmap of the full mask size every time, which is tolerable for one redraw per value but wasteful for every frame of a run. I reuse the bitmap in maskBitmap when width and height match, and wipe it to transparent first, because a falling level would otherwise leave the old, taller fill in place. This relies on the drawing code storing the returned bitmap in that field, which I should confirm there. A style whose bitmap has another width simply gets a new mask. I keep createMask's name and signature, as other code in the package may use it.

Existing callers see no difference in their normal order. NewYearGiftView calls setStyle and then setProgress(percent), so the range is already current when the value arrives and the resulting offset is the same as today. The extra invalidate in setStyle only schedules a redraw, which happens after the method has finished swapping the bitmap, so its place near the top does no harm.

Tests should pin the mask rather than private fields. Setting 25 and then moving offsetY from 5 to 105 should give the mask top near row 404, and a view with no value should still be full. For the animation, I would check that the first run starts empty, that setProgress in the middle of a run sticks, that detaching leaves the target level, and that a falling level clears the rows above it. The last one guards the reused bitmap, which is the easiest part to break later.

@@ -1,13 +1,14 @@
 /*
  * Draws a bitmap as a gauge that fills from the bottom up in proportion to a progress value.
- * setProgress turns the value into a pixel offset and invalidates; onDraw then builds a rounded
- * mask whose top edge sits at that offset and paints the bitmap over it with SRC_IN, so only the
- * masked part shows. setStyle swaps the bitmap and moves the drawing, and because its vertical
- * position also shortens the fill range, an offset set earlier keeps the old range until
- * setProgress runs again.
+ * setProgress shows a value at once, animateProgress moves to it over several frames; both only
+ * store the value and invalidate. onDraw turns the stored value into a pixel offset, builds a
+ * rounded mask whose top edge sits at that offset and paints the bitmap over it with SRC_IN, so
+ * only the masked part shows. setStyle swaps the bitmap and moves the drawing; its vertical
+ * position also shortens the fill range, which the next draw takes into account.
  */
 package com.zennetro.kay.youchat.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,6 +34,11 @@
     private int top = 10;
     private Context context;
     private float maxProgress = 100;
+    /**
+     * Duration of an animation from empty to full; shorter moves take their share of it.
+     */
+    private static final long FULL_SWEEP_MILLIS = 1000;
+    private ValueAnimator progressAnimator;
     public NewYearProgerss(Context context) {
         super(context);
         init(context);
@@ -68,8 +74,10 @@
     public  void setStyle(String style,int width,int height) {
         this.offsetX = width;
         this.offsetY = height;
+        // Only schedules the redraw, which runs after the bitmap has been swapped below.
+        invalidate();
         // Styles 1 to 4 each pick their own bitmap; any other value, null included, gets the
-        // fifth. Nothing is invalidated here, so the change shows on the next draw.
+        // fifth.
         if ("1".equals(style)){
             mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.progress_iner_1, null);
 
@@ -100,30 +108,86 @@
     private int totalHeight = top + 620;
     // Rounded rectangle that covers only the filled part of the progress bar
     Bitmap createMask(int width, int height) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = maskBitmap;
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            // An animation draws many frames of one size; wipe the last level and reuse the mask.
+            bitmap.eraseColor(0);
+        }
         Canvas canvas = new Canvas(bitmap);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setColor(0xFF66AAFF);
-        RectF rect = new RectF(0, top + progressOffset, width, height);
+        RectF rect = new RectF(0, top + getProgressOffset(), width, height);
         canvas.drawRoundRect(rect, 20f, 20f, paint);
         return bitmap;
     }
 
-    private float progressOffset = 0;
-
+    /**
+     * Value the gauge shows right now, also in the middle of an animation. NaN until the first
+     * value arrives; until then the gauge is drawn full.
+     */
+    private float currentProgress = Float.NaN;
+
+    /**
+     * Shows the value at once; an animation still running is dropped.
+     */
     public void setProgress(float progress) {
-        if (progress <= maxProgress) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        currentProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * Moves the level from where it stands to the given value, limited to 0 up to the maximum.
+     * A gauge without a value rises from empty; a call during a run carries on from the level
+     * reached so far.
+     */
+    public void animateProgress(float progress) {
+        float start = Float.isNaN(currentProgress) ? 0 : Math.max(0, Math.min(currentProgress, maxProgress));
+        float target = Math.max(0, Math.min(progress, maxProgress));
+        // Ends a run in progress and shows the start before the first animation frame.
+        setProgress(start);
+        if (start == target) {
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(start, target);
+        progressAnimator.setDuration((long) (FULL_SWEEP_MILLIS * Math.abs(target - start) / maxProgress));
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not setProgress, which would cancel this very animation.
+                currentProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private float getProgressOffset() {
+        if (currentProgress <= maxProgress) {
             // Example: maxProgress 100, progress 25 and offsetY 5 give (1 - 0.25) * (630 - 5) =
-            // 468.75, so the mask covers rows 478.75 to 630; at or above the maximum the offset is
-            // 0 and the mask starts at the top inset.
-            progressOffset = (1.0f - progress / maxProgress) * (totalHeight - offsetY);
-        }else{
-            progressOffset = 0;
-        }
-        invalidate();
+            // 468.75, so the mask covers rows 478.75 to 630; at or above the maximum, or without
+            // a value, the offset is 0 and the mask starts at the top inset.
+            return (1.0f - currentProgress / maxProgress) * (totalHeight - offsetY);
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            // end() still delivers the target value, so the gauge is not left halfway.
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     // Draws the mask, then the progress bitmap clipped to it with SRC_IN
